When a video widget has no image URL, its cover is the video's first frame. That frame is read synchronously during composition, so the UI thread stalls while the file is opened and decoded. Every recomposition repeats the read, including the one triggered by the cover finishing loading.

Read the frame off the main thread, once per video for as long as its cover is displayed, whether or not the read succeeds. Show the gray placeholder until a frame is available, and keep it if none can be read. A cover that changes in place must not reuse the previous frame or the previous cover's measured size.

The problem sits in how `CoverImage` builds its `ImageRequest`. When `imageUrl` is null, the builder chain creates a `MediaMetadataRetriever`, calls `setDataSource` and `getFrameAtTime(0)`, and passes the resulting bitmap to `builder.data`. All of this happens directly in the composable body, so it runs as part of composition on the main thread. Opening a video and decoding a frame is blocking I/O plus codec work, and the UI can draw nothing while it lasts.

The read also runs more often than it needs to. Nothing around the retriever is remembered, so each execution of the body reads the frame again. The comment above `intrinsicSize` says that the listener sets this state after a successful request and that the write causes a recomposition. A cover that loads correctly therefore triggers a second read of the frame it has just displayed, and any later recomposition of the function adds another.

Take a video without an image URL whose first frame is 1280x720. Under the present lines, the first composition blocks on the retriever and builds a request around one bitmap. The request succeeds, `intrinsicSize` goes from null to 1280x720, and the body runs again. The retriever opens the same video a second time and returns a second, distinct bitmap, which then becomes the request data. The user pays for two blocking decodes to see one picture.

With the new lines, the first composition of the same video finds `frameBitmap` null and emits `Placeholder`. The effect reads the frame on `Dispatchers.IO` and stores it, and the next composition passes that bitmap to `LoadedCover`. When the load succeeds and `intrinsicSize` becomes 1280x720, only `LoadedCover` runs again, rebuilding the request around the same bitmap and choosing the scaling again. The retriever has run once, and never on the main thread.

The smallest fix would be to wrap the existing block in `remember(videoUri)`. That stops the repetition, but the first read still happens inside composition, and that first read is the one that freezes the screen when the widget appears. The work has to leave composition altogether, so I use a `LaunchedEffect` keyed by `videoUri` and move the blocking calls into `withContext(Dispatchers.IO)`. The coroutine classes should already be on the compile classpath, because the Compose runtime's own effect API is built on them.

I also considered `produceState`, which looks like a natural fit for a value loaded asynchronously. Its state object survives a change of keys, however, so a second video shown in the same position would keep the first video's frame until the new read finished. A `remember(videoUri)` state next to a `LaunchedEffect(videoUri)` resets to null in the same composition that sees the new URI. The placeholder therefore appears immediately, and no frame from the wrong video is shown.

The measured size has the same kind of problem. `intrinsicSize` is held in a `remember` without a key, so it outlives the cover it was measured from. Suppose a 720x1280 cover is replaced in place by a 1280x720 one. Under the present lines the state still holds 720x1280 until the second request succeeds, so the landscape cover starts out with the portrait scaling, which fits to height. With `remember(cover)` the state returns to null when the cover changes, and the scaling is chosen again from the new image's own size.

Keying by the cover works for both sources. A URL is a `String` and compares by content, so recomposing with the same URL keeps the measured size. A bitmap is now the same remembered instance across recompositions, so it keeps its size as well. This only holds because the frame is read once. If every recomposition still produced a fresh bitmap, keying by it would reset the size after each load and the cover would never settle.

These lifetimes are why I split the function. `CoverImage` keeps its signature and decides between the two sources. `FirstFrameCover` owns the read and the frame state, while `LoadedCover` owns the request and the measured size. `LoadedCover` takes its parameter as `Any` because Coil's `data` accepts either a string or a bitmap. The split also removes the early return from inside the `let` block, which needed a comment to explain that it leaves the whole composable.

Cancellation needs some care, because the read is blocking and cannot be interrupted halfway. If the widget leaves the screen or the URI changes during a read, the retriever finishes on its background thread, but `withContext` then throws the cancellation instead of returning, so the late bitmap is never stored. The `catch (e: Exception)` does not swallow that cancellation, because it lives in `readFirstFrame`, an ordinary function that contains no suspension point. The `finally` block still releases the retriever in every case.

A failed read keeps its handling: the exception is printed, the result is null, and `Placeholder` is the only content. Reading and failing now look the same on screen, and that is intentional, since in both cases there is no frame to show. One consequence is visible. Today a failed read is tried again whenever the function happens to recompose, whereas the new code does not try again until the URI changes or the cover is composed afresh. I accept this, because retrying as a side effect of unrelated recompositions was never a dependable recovery.

The other visible difference is that the gray box can appear briefly before a frame that reads successfully. Until now the screen simply did not update during that time. The box fills the available space, as it already does after a failure, so the surrounding layouts probably cope with it, although I still want to look at the switch from box to image on a device. Covers with an image URL skip this step and go straight to the request, with the same `ic_error` drawable on failure.

Inspection mode is unaffected when a URL is present, because the early branch to `StaticPreviewImage` stays. With a null URL it now reaches `FirstFrameCover`, so a static preview probably shows the gray box, since effects may not run there. I update the comment in that spot so that it names the right destination. The file header and the description of the placeholder also need rewording, because both describe a gray box that appears only after a failed read.

A test should pin down the number of reads and the resets. A test content provider that counts how often its video is opened can check that one composition, one successful load and a forced recomposition together add no further opens after the first read. A second case should swap the URI in place and check that the placeholder comes back before the new frame appears. A third should use an unreadable URI and check that the gray box stays and that recomposing does not open it again. Replacing a portrait cover with a landscape one would cover the size reset.

@@ -1,14 +1,16 @@
 /*
  * Renders a tappable video thumbnail: a cover image wrapped in one of three layouts chosen by the
  * widget's image layout, with a centered play icon drawn over it. The cover comes from the image
- * URL when one is given, otherwise from the video's first frame read on the spot, and a gray
- * placeholder replaces it when no frame can be read. When the image loads, a listener stores its
- * intrinsic size in state, and the resulting recomposition picks the scaling: portrait images fit
+ * URL when one is given, otherwise from the video's first frame, which is read once per video on a
+ * background thread. A gray placeholder is shown while that read runs and stays when no frame can
+ * be read. When the image loads, a listener stores its intrinsic size in state that belongs to that
+ * cover alone, and the resulting recomposition picks the scaling: portrait images fit
  * to height, all others crop to fill. In inspection mode with a URL, a drawable resource looked up
  * from that URL is shown instead, using a similar orientation rule.
  */
 package zentalio.consumer.sdui.widget.video.compose
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +39,8 @@
 import androidx.core.content.res.ResourcesCompat
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import zentalio.consumer.common.network.sdui.ScreenWidgetImageLayout
 import zentalio.consumer.common.ui.compose.isInspectionMode
 import zentalio.consumer.common.ui.compose.layout.CompactWidthLayout
@@ -45,7 +50,8 @@
 import zentalio.kajabiapp.R
 
 /**
- * Gray box filling all available space, shown when no cover frame could be read from the video.
+ * Gray box filling all available space, shown while the cover frame is being read from the video
+ * and kept when no frame could be read.
  */
 @Composable
 private fun Placeholder() {
@@ -65,47 +71,87 @@
 ) {
     val isInPreview = isInspectionMode()
 
-    // With a null URL, inspection mode falls through to the frame-extraction path below.
+    // With a null URL, inspection mode falls through to FirstFrameCover below.
     if (isInPreview && imageUrl != null) {
         StaticPreviewImage(imageUrl = imageUrl)
         return
     }
 
+    if (imageUrl != null) {
+        LoadedCover(cover = imageUrl)
+    } else {
+        // Without an image URL the first frame of the video is used as the cover
+        FirstFrameCover(videoUri = videoUri)
+    }
+}
+
+/**
+ * Cover taken from the first frame of the video. The frame is read in the background, once for each
+ * URI, and the placeholder is shown for as long as there is no frame.
+ */
+@Composable
+private fun FirstFrameCover(
+    videoUri: Uri,
+) {
+    val context = LocalContext.current
+    // Keyed by the URI, so a different video starts from the placeholder instead of the old frame.
+    var frameBitmap by remember(videoUri) { mutableStateOf<Bitmap?>(null) }
+
+    // Recomposition alone does not restart the read. If the URI changes or the cover leaves the
+    // composition during a read, withContext throws and the late frame is dropped.
+    LaunchedEffect(videoUri) {
+        frameBitmap = withContext(Dispatchers.IO) {
+            readFirstFrame(context, videoUri)
+        }
+    }
+
+    val cover = frameBitmap
+    if (cover != null) {
+        LoadedCover(cover = cover)
+    } else {
+        // Either the read is still running or it produced no frame.
+        Placeholder()
+    }
+}
+
+/**
+ * Reads the first frame of the video, or returns null when that fails. Blocks on I/O and decoding,
+ * so it must not be called on the main thread.
+ */
+private fun readFirstFrame(
+    context: Context,
+    videoUri: Uri,
+): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    // Any exception from the data source or frame lookup yields null, and the finally block
+    // releases the retriever on both paths.
+    return try {
+        retriever.setDataSource(context, videoUri)
+        retriever.getFrameAtTime(0)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    } finally {
+        retriever.release()
+    }
+}
+
+/**
+ * Loads and draws the given cover, which is either an image URL or a frame bitmap.
+ */
+@Composable
+private fun LoadedCover(
+    cover: Any,
+) {
     val context = LocalContext.current
     // Null until the image request succeeds with a positive size; setting it from the listener
-    // recomposes and switches the scaling chosen below.
-    var intrinsicSize by remember { mutableStateOf<Size?>(null) }
+    // recomposes and switches the scaling chosen below. Keyed by the cover, so the size of a
+    // previous image never decides the scaling of the next one.
+    var intrinsicSize by remember(cover) { mutableStateOf<Size?>(null) }
 
     val imageRequest = ImageRequest.Builder(context)
-        .let { builder ->
-            if (imageUrl != null) {
-                builder.data(imageUrl)
-            } else {
-                // Without an image URL the first frame of the video is used as the cover
-                val retriever = MediaMetadataRetriever()
-                // Any exception from the data source or frame lookup yields null, and the finally
-                // block releases the retriever on both paths.
-                val frameBitmap: Bitmap? =
-                    try {
-                        retriever.setDataSource(context, videoUri)
-                        retriever.getFrameAtTime(0)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    } finally {
-                        retriever.release()
-                    }
-                if (frameBitmap != null) {
-                    builder.data(frameBitmap)
-                } else {
-                    // Because let is inline, this return exits CoverImage itself, so the
-                    // placeholder is the only content and no AsyncImage is emitted.
-                    Placeholder()
-                    return
-                }
-            }
-            builder
-        }.error(R.drawable.ic_error)
+        .data(cover)
+        .error(R.drawable.ic_error)
         .listener(
             onSuccess = { _, result ->
                 val width = result.drawable.intrinsicWidth
